The dropped-frame warning for large videos appears only after three bad two-second samples in a row, however bad playback is. When at least half of the buffers in the latest sample are lost, the viewer should be warned after two bad samples in a row, including when the warning repeats. Milder stutter should still need three, and one bad sample must never be enough.

A sample counts as bad when `newDropped * 100 >= total * 20`, and `dropStreak` counts such samples in a row. The check `dropStreak < 3` then treats every bad sample alike, so a video that loses a fifth of its buffers and one that loses most of them both wait for the third sample. The samples are two seconds apart, so the viewer of a badly failing video sits through an extra interval that adds little evidence.

I want the required streak to depend on how bad the latest sample is: two when at least half of its buffers were dropped, otherwise three. The other obvious way is to add 2 to `dropStreak` for a severe sample and keep the limit at 3. That would stop `dropStreak` from being a plain count of bad samples, and a severe sample followed by a mild one would also warn early. Choosing the limit from the current sample needs no further state in the loop. A small private function, `badSamplesNeeded`, keeps the rule in one place and leaves the 20% test alone.

Take two consecutive samples that each have 30 dropped and 18 rendered buffers. The total is 48, and 3000 >= 960 makes each of them bad. Today the streak goes to 1 and then 2, both below 3, so only a third bad sample leads to the warning. With the new rule, 60 >= 48 gives a limit of 2, so the second sample warns. With 12 dropped and 40 rendered, the total is 52 and 24 is less than 52, so the limit stays 3 and nothing changes.

A single severe sample, such as a brief hiccup, gives a streak of 1, which is below either limit. A mild sample followed by a severe one warns at the second sample, whereas a severe one followed by a mild one still waits for a third, because only the latest sample sets the limit. An idle interval has a total of 0, for which the function returns 2, but the streak is 0 there and the baseline simply moves forward. No warning can come later than it does now, since the limit never exceeds 3. The streak is still cleared after a warning, so under sustained heavy drops the next call to `showFourKWarning` can follow after two more samples instead of three. That function probably copes with repeated calls already, but this should be checked.

The KDoc and the comment about clearing the streak both promise three samples, so they have to be reworded. A test should pin down the boundary: 24 dropped and 24 rendered, twice, warns at the second sample, while 23 dropped and 25 rendered needs a third. It should also cover one severe sample followed by a good one, which must not warn, and both orders of a mild and a severe sample.

@@ -17,10 +17,19 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Returns how many bad samples in a row lead to the warning when the latest one dropped [dropped]
+ * of its [total] buffers. Losing at least half of them is severe enough that two samples will do;
+ * milder stutter has to last for three.
+ */
+private fun badSamplesNeeded(dropped: Int, total: Int): Int =
+    if (dropped * 2 >= total) 2 else 3
+
+/**
  * Every two seconds compares the video decoder's dropped and rendered buffer counts with the
- * previous sample. When a playing video larger than 2048x1200 that
- * [PlaybackHelper.isEligibleToShow] accepts drops at least 20% of its buffers in three samples in
- * a row, a warning is logged and [PlaybackHelper.showFourKWarning] is called.
+ * previous sample. A sample is bad when a playing video larger than 2048x1200 that
+ * [PlaybackHelper.isEligibleToShow] accepts drops at least 20% of its buffers. After three bad
+ * samples in a row, or two if the latest one dropped at least half of its buffers, a warning is
+ * logged and [PlaybackHelper.showFourKWarning] is called.
  */
 fun QualityMonitor(
     player: ExoPlayer,
@@ -92,9 +101,13 @@
                         // in the interval. For example, 12 dropped and 40 rendered gives 1200 >=
                         // 1040, which is bad. An idle interval with a total of 0 ends the streak.
                         dropStreak = if (total > 0 && newDropped * 100 >= total * 20) dropStreak + 1 else 0
+                        // Only the latest sample sets the limit. For example, 30 dropped and 18
+                        // rendered warns at the second bad sample, while 12 dropped and 40
+                        // rendered waits for the third. One bad sample is never enough.
+                        val samplesNeeded = badSamplesNeeded(newDropped, total)
                         // The baseline is moved forward so that the next sample measures only the
                         // next two seconds.
-                        if (dropStreak < 3) {
+                        if (dropStreak < samplesNeeded) {
                             lastCount = dropped
                             lastSize = rendered
                         } else {
@@ -123,8 +136,8 @@
                                 allowed,
                                 sizes
                             )
-                            // The streak is cleared after the warning, so another warning needs
-                            // three more bad samples in a row.
+                            // The streak is cleared after the warning, so another warning needs a
+                            // full new run of two or three bad samples.
                             lastCount = dropped
                             lastSize = rendered
                             dropStreak = 0
